When an ActivityInfoWithPicks is parcelled, every pick in its list is written, however long the list is. A screen that needs only the activity details or the first few picks still pays for all of them, and a long list can push an Intent past Android's transaction size limit. Let the sender choose, per object, how many leading picks go into the parcel, and let it lift that choice again. The sender's own list must stay complete, negative counts should be rejected, and objects with no such choice must parcel exactly as they do now.

When pickList is not null, writeToParcel writes the flag 1, then tmppicklist.size, and then walks the whole list with an iterator, calling writeToParcel on each pick. Nothing in that path lets a sender say that fewer picks are enough. The cost of a parcel therefore grows with the list, while Android's binder transaction buffer has a fixed size, so a long enough list can make starting a screen fail with TransactionTooLargeException. Not every receiver needs the picks: RecordSoundActivity, for instance, fills its text views from getTitleName and getSubTitle.

The sender could shorten pickList before passing the object on, but that is the same list its own screen is probably showing, so picks would disappear there. It could also build a shortened object with copy, since this is a data class. That leaves the trimming to every sender, and anything that already holds the object, such as WrapperPickInfo, would need its reference replaced. WrapperPickInfo calls activityInfoWithPicks!!.writeToParcel(parcel, 0) directly, so a limit remembered by the object itself takes effect there without any change to that class. An extra argument on writeToParcel would not help, because the framework calls that method with a fixed signature.

So I keep the limit in a private nullable Int, maxParceledPicks, where null means no limit, and let senders set it through limitParceledPicks. I prefer null to a marker such as -1 because zero is a useful limit and a negative number is a caller mistake. The function rejects negative values with require, so the mistake surfaces at the call rather than later, when subList would throw while the framework is parcelling. Passing null lifts the limit.

The property sits in the class body and not in the constructor. The constructor is what defines equals, copy and the component functions, and a parcelling preference should not make two otherwise equal objects differ. The consequence is that copy yields an object without a limit, which the comment on the property should state. There is also JSON to think of, because the class is annotated for fastjson, which by default discovers properties through public getters, setters and fields. A private property with no accessor, and a function that starts with neither get nor set, should add no key to the JSON.

In writeToParcel the number written and the number of picks that follow must agree, otherwise the reader would take pick bytes for the activity flag. I compute count once, as the smaller of the list size and the limit, write it, and iterate over subList(0, count). The layout is unchanged, so the reader needs no new code. Take 30 picks and a limit of 10: the present lines write 1, 30 and thirty picks, while the new lines write 1, 10 and the first ten. With 8 picks and a limit of 50, both versions write 1, 8 and all eight picks.

Two edge cases need to stay distinct. A null pickList still writes the flag 0 and comes back as null, whatever the limit is. A limit of 0 on a non-null list writes 1 and then 0, so the receiver gets an empty list and not null, followed by the activity and the group as usual. With no limit set, count equals tmppicklist.size and the values written are the same as today.

The limit itself does not travel. The creator builds a fresh object from the list and then assigns activityInfo and groupInfo, so the result starts with no limit and writes everything it holds if it is parcelled again. That suits me, because it holds no more than the sender allowed, and adding a field would alter the layout. The limit also matters only when a parcel is really written: an instance handed over by reference inside one process keeps its full list.

A test should round-trip an object through a Parcel with a limit below, equal to and above the list size, and check both the picks that arrive and that activityInfo and groupInfo are still read correctly after them. It should also cover a limit of 0, a null list with a limit set, a limit lifted with null, and IllegalArgumentException for -1. After each write, the sender's pickList should still have its original size.

@@ -2,7 +2,8 @@
  * Holds a list of picks, plus the activity they belong to and an optional group. Its getters fall
  * back to defaults when activityInfo is missing. The parcel layout is: list flag, size and each
  * pick; then activity flag and data; then group flag and data. The creator rebuilds them in that
- * order.
+ * order. A sender can call limitParceledPicks to parcel only the first picks of the list; the size
+ * then counts the picks that are really written, and the layout stays the same.
  */
 package cn.com.cybetix.pick.app.pick.entity
 
@@ -19,6 +20,12 @@
 	var activityInfo: PickActivityInfo? = null,
 	var groupInfo: PickActivityInfo? = null
 ) : ParcelizeEntity {
+
+	/**
+	 * Upper bound on the picks written by writeToParcel, or null to write them all. It is not part
+	 * of the constructor, so equals ignores it and copy() starts without a limit.
+	 */
+	private var maxParceledPicks: Int? = null
 
 	/**
 	 * Returns -1 when there is no activityInfo or when its activityId is null.
@@ -83,15 +90,30 @@
 		activityInfo?.hasPosted = hasPosted
 	}
 
+	/**
+	 * Makes writeToParcel write at most the first maxCount picks, for receivers that do not need
+	 * the whole list. pickList itself is left untouched. The limit holds for every later write of
+	 * this object until it is changed; null lifts it.
+	 *
+	 * With 0 the receiver gets an empty list, while a null pickList still arrives as null.
+	 */
+	fun limitParceledPicks(maxCount: Int?) {
+		require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+		maxParceledPicks = maxCount
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val tmppicklist = pickList
 		if (tmppicklist != null) {
 			parcel.writeInt(1)
-			// The size is written before the items so the reader knows how many picks to read.
-			parcel.writeInt(tmppicklist.size)
-			val __list = tmppicklist.iterator()
+			val limit = maxParceledPicks
+			val count = if (limit != null) minOf(tmppicklist.size, limit) else tmppicklist.size
+			// The count is written before the items so the reader knows how many picks to read. It
+			// has to match the picks that follow, so the limit applies to both.
+			parcel.writeInt(count)
+			val __list = tmppicklist.subList(0, count).iterator()
 			while (__list.hasNext()) {
 				val pick = __list.next()
 				pick.writeToParcel(parcel, 0)
@@ -138,7 +160,8 @@
 				_pickList = null
 			}
 			// Only the list goes through the constructor. activityInfo and groupInfo are assigned
-			// afterwards, and their flags are read in the order writeToParcel wrote them.
+			// afterwards, and their flags are read in the order writeToParcel wrote them. The limit
+			// on parcelled picks is not in the parcel, so the rebuilt object starts without one.
 			return with(ActivityInfoWithPicks(_pickList)) {
 				activityInfo = if (parcel.readInt() != 0) PickActivityInfo.CREATOR.createFromParcel(parcel) else null
 				groupInfo =  if (parcel.readInt() != 0) PickActivityInfo.CREATOR.createFromParcel(parcel) else null
